The step row only shows two looks: a step is either done and drawn in the accent colour, or it is drawn grey. The step the user is working on right now looks exactly like the steps still far ahead, so the row tells how far the user has got but not where they are. The first step that is not yet done should stand out as the current one. The line leading into it should show that it has been reached, and code holding the view should be able to ask which step is current. Fully done and empty lists should have no current step.

Today setSteps works out a single boolean per step, done, by comparing the state with StepItem.STATE_DONE. That flag drives everything: the colour of the joining line placed before the step, and inside buildStep the fill of the numbered circle and the colour of the title. Any state other than STATE_DONE ends up in the same grey branch, so the step the user is on and every step after it share one look. With three steps where only the first is done, the row is an accent dot, a grey line, a grey dot, a grey line and a grey dot. Nothing marks the second step as the one in progress.

I only know about one state constant on StepItem, so I don't want to depend on some other "in progress" value that may not exist or may not be set by every caller. The rule I'll use is that the current step is the first step whose state is not STATE_DONE. This can be worked out in the same loop that already computes done, and it matches how a step list is read: everything before the current step is behind you and everything after it is ahead. If the list has a gap, such as done, not done, done, the second step is still the current one and the third stays accent, because it is done. That is a fair reading of mixed data, and the rule stays simple.

To find it, I keep the index of the current step in a field, reset it to -1 at the start of setSteps, and mark a step as current when it is not done and no index has been recorded yet. The field also answers "which step is current" for outside code through a small public getter, getCurrentStepIndex. The activity that owns the view keeps a reference to it and calls setSteps with its model list, so a read-only getter there costs it nothing and adds no obligation. I reset the field before the loop so a second call never reports an index left over from an earlier list. A null list still throws NullPointerException at steps.size(), as the comment says. It just leaves the index at -1 first.

For the look, the current dot becomes a ring: a white fill with a one-dp accent stroke from GradientDrawable.setStroke, and the number drawn in the accent colour instead of white. Reusing the filled accent circle would make the current step look done, and a grey ring would not stand out from the grey steps. The title of the current step takes the accent colour and is set in bold with Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. The dot keeps its dp(16) size, so the row's layout, the lines' bottomMargin and the weights do not change at all. The stroke goes through dp like every other size, so at density 2.75 it comes out as 3 pixels, following the rounding the dp comment already describes.

buildStep takes a fourth parameter, current, next to done. It is private, so no caller outside the class is affected. The single colour variable becomes accent when the step is done or current, which covers the title. The dot then branches: current gets the white fill, accent stroke and accent number, and anything else keeps the present fill of color with white text. Done and grey steps therefore look exactly as they do now.

The joining line currently takes the colour of the step it leads to. I extend that so the line into the current step is accent as well, since the user has reached that step. By the rule, every step before the current one is done, so an accent line there joins an accent dot to the accent ring and reads as a continuous path up to where the user stands. The inline comment above setBackgroundColor says that only the line into a done step is accent, so it needs to mention the current step too.

Three comments become false and have to be fixed. The file header says that any value other than STATE_DONE is drawn grey, the class Javadoc says the rest are drawn in grey, and the line comment covers only done steps. Each of them has to describe the third look. The new field and getter get a short comment saying what -1 means.

Edge cases. In an empty list the loop never runs, the index stays -1 and the row is blank, as before. In a fully done list no step qualifies, so nothing becomes a ring and the row looks exactly as it does today, with the getter returning -1. If nothing is done, the first step is current: it is drawn as a ring with "1" in accent, there is no line before it, and the remaining steps and lines are grey.

Here are two worked inputs. For done, not done, not done, the row today is accent dot "1", grey line, grey dot "2", grey line, grey dot "3". After the change it is accent dot "1", accent line, white ring "2" with an accent stroke and a bold accent title, grey line, grey dot "3", and getCurrentStepIndex returns 1. For not done, not done, the first step becomes a ring, the line and the second dot stay grey, and the index is 0.

A test should pin down four things. The getter returns the first non-done position, -1 for all-done, -1 for empty, and a fresh value after setSteps is called a second time. The line child just before the current step's column has the accent background while later lines are grey. The current dot's title uses a bold typeface while the done and grey titles do not. And a fully done list produces the same colours as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a step list in one horizontal row. setSteps clears the row and, for each step, adds a
  * joining line before every step but the first, then a column with a numbered circle over the
- * title. A step counts as done only when its state equals STATE_DONE; any other value is drawn
- * grey. Sizes go through dp so they scale with screen density.
+ * title. A step counts as done only when its state equals STATE_DONE. The first step that is not
+ * done is the current one and is drawn as an accent ring with an accent number and a bold title;
+ * every later step that is not done is drawn grey. Sizes go through dp so they scale with screen
+ * density.
  */
 package com.torrerel.enterprise.replace.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,11 +25,15 @@
 
 /**
  * Steps in one row, each a numbered dot over its title, joined by lines. Done steps are drawn in
- * the accent colour, the rest in grey.
+ * the accent colour, the first step that is not done is drawn as an accent ring to mark it as the
+ * current one, and the rest are drawn in grey.
  */
 public class HorizontalStepView extends LinearLayout {
     private static final int DONE_COLOR = Color.parseColor("#FF6A3C");
     private static final int UNDONE_COLOR = Color.parseColor("#BBBBBB");
+
+    // Position of the current step in the last list given to setSteps, or -1 if there is none.
+    private int currentIndex = -1;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -40,15 +47,21 @@
 
     public void setSteps(List<StepItem> steps) {
         removeAllViews();
+        currentIndex = -1;
         // A null list throws NullPointerException; an empty list just leaves the row blank.
         for (int i = 0; i < steps.size(); i++) {
             StepItem item = steps.get(i);
             boolean done = item.getState() == StepItem.STATE_DONE;
+            // The first step that is not done is the one the user is on now.
+            boolean current = !done && currentIndex < 0;
+            if (current) {
+                currentIndex = i;
+            }
             if (i > 0) {
                 View line = new View(getContext());
                 // The line takes the colour of the step it leads to, so the line into a done step
-                // is drawn in the accent colour.
-                line.setBackgroundColor(done ? DONE_COLOR : UNDONE_COLOR);
+                // or into the current step is drawn in the accent colour.
+                line.setBackgroundColor(done || current ? DONE_COLOR : UNDONE_COLOR);
                 // Zero width with weight 0.5 makes the lines share whatever width the step columns
                 // leave over, equally among them.
                 LayoutParams lineParams = new LayoutParams(0, dp(1), 0.5f);
@@ -58,24 +71,38 @@
                 addView(line, lineParams);
             }
             // Numbers start at 1, so the first step shows "1".
-            addView(buildStep(i + 1, item, done), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(buildStep(i + 1, item, done, current), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View buildStep(int number, StepItem item, boolean done) {
-        int color = done ? DONE_COLOR : UNDONE_COLOR;
+    /**
+     * Returns the position of the step the user is on now, which is the first step that is not
+     * done, or -1 when every step is done or no steps have been set.
+     */
+    public int getCurrentStepIndex() {
+        return currentIndex;
+    }
+
+    private View buildStep(int number, StepItem item, boolean done, boolean current) {
+        int color = done || current ? DONE_COLOR : UNDONE_COLOR;
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView dot = new TextView(getContext());
         dot.setText(String.valueOf(number));
-        dot.setTextColor(Color.WHITE);
+        // The current step is a ring: white inside, with the number in the accent colour.
+        dot.setTextColor(current ? DONE_COLOR : Color.WHITE);
         dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         dot.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
+        if (current) {
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dp(1), DONE_COLOR);
+        } else {
+            circle.setColor(color);
+        }
         dot.setBackground(circle);
         column.addView(dot, new LayoutParams(dp(16), dp(16)));
 
@@ -84,6 +111,9 @@
         title.setTextColor(color);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         title.setPadding(0, dp(4), 0, 0);
+        if (current) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         column.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return column;
     }
